The agency detail screen mishandles detail responses that are not exactly one good record. If the server returns an empty array, or no element in it can be read, nothing closes the loading dialog until the screen is destroyed, so the page looks stuck. If several elements parse, the other-addresses request is sent once per element and the same addresses can be listed several times. The detail response should close the loading state when nothing usable arrives. The other-addresses list should be requested once and show each address once.

Today loadInfo opens a ProgressDialog and sends the detail request. Its response handler loops over the JSON array. For each element it fills the views and fields, decides which buttons and cards to show, titles the map marker when it can, and then, as the last step inside the try block, calls loadInfoOutrasMoradas. The only places that close the dialog are the detail error handler, the two handlers of the other-addresses request, and onDestroy. So the dialog depends on the other-addresses request being started, and that happens only from inside the loop.

That structure causes two gaps. The first is an empty array. The loop body never runs, loadInfoOutrasMoradas is never called, and no handler closes the dialog. The same happens when every element throws a JSONException. getString throws on a missing key, the catch only prints the stack trace, and the call at the end of the try block is skipped. In both cases the code leaves the loading dialog over a screen that is never finished, and nothing but onDestroy dismisses it.

The second gap is more than one parsable element. Each one calls loadInfoOutrasMoradas, and each call sends its own list request. The list handler only appends to funerariaList and never empties it. Take a response of two records for an agency with three other addresses. Today that sends two list requests, both append to the same backing list, and once both answer the card shows six rows, each address twice. It also rebuilds the layout manager and adapter for every call, though that is harmless by comparison.

I want to keep the existing rule that every element writes to the same views, so with several elements the last one's values remain. The surrounding comments state that rule, and changing which record wins is a different decision from the one I'm making. I'll also keep the order of work inside the loop, so the partial filling a broken element causes today stays as it is. The change is only in when the second request starts and in what happens when it doesn't.

To do that, the handler sets a local flag, parsedAny, at the very end of the try block, after the marker title, where the call used to be. An element counts as parsed only when every getString in it succeeded. After the loop, if the flag is set, loadInfoOutrasMoradas runs exactly once. Its handlers still close the dialog as before, so the normal path is unchanged: a single good record gives the same views, the same visibilities and one list request, just as now. If the flag is not set, the handler calls hidePDialog itself. That leaves the cards and buttons at their layout defaults, which matches what the detail error handler already does after a network failure.

I considered a different route. The handler could close the dialog itself on every path and leave the list request out of the loading state. But the class comment and the list handler's own comment both treat the list request as the last step in the chain and the one that ends loading, and the tests wait for outras_moradas_card to turn visible as the sign that loading has finished. Keeping that hand-off for the normal case and adding only the missing branch changes the least.

I also considered stopping at the first parsed element. It would fix the repeated requests as well, but it would change which record is shown when several arrive, and nothing here asks for that.

On the list side, I want the handler to empty funerariaList before it appends the new entries. With one list request per detail response the repeats already go away. Emptying the list first also means the card always shows exactly the addresses of the response being handled, whatever the list held before. The clear goes right after the card is made visible and before the loop. It is harmless on the first load, when the list starts empty. The comment near the end of that loop says entries are "appended, never cleared", and the comment on the field says the list response "only appends". Both become false, so both need rewording.

Several comments describe the old flow and must be mended. The class header says the other-addresses request runs "when that record parses" and implies it is the only thing that closes the dialog. The pDialog field comment lists the list handlers and onDestroy, and it already leaves out the detail error handler. It should now also name the detail response handler's empty case. Inside the loop, one comment says each parsing element "also starts another other-addresses request", and another says a missing key skips "loadInfoOutrasMoradas". Both need rewording to describe the flag instead. I'll also add a sentence to the loadInfoOutrasMoradas javadoc saying it runs once per detail response.

Some edge cases need thought. Suppose the first element parses and the second throws partway. The second element has already overwritten the views it reached before the failing key, exactly as today. The flag is already set from the first element, so the list request still goes out once. Now suppose an element parses but the map is not ready. The marker title is skipped, and getString("nome") inside that condition is not called, but every other key has already been read, so the element still counts. The flag sits after that statement, so an exception from that title call still leaves the element uncounted. Finally, suppose the detail request fails outright. The error handler is unchanged: it logs and closes the dialog.

Here are two examples. For "[]", the current code starts no list request and leaves the dialog up until onDestroy. With the flag, the loop runs zero times, parsedAny stays false, and hidePDialog closes the dialog at once. The other-addresses card stays at its layout default, and no list request is made.

For an array with one element that lacks "campos", the current code fills the name, address and texts and shows the message button. It then throws at getString("campos"), starts no list request, and the dialog never closes before onDestroy. Under the new lines, the same views are filled and the same buttons shown. The flag stays false, and the dialog closes.

A test should pin down a few things. A detail response of "[]" must leave no dialog showing and outras_moradas_card not visible. A detail response of two valid records must leave the last record's name in nome. It must also lead to exactly one list request, and the list must hold as many entries as that one list response has. The existing single-record cases should pass unchanged. The tests check the address and the "campos" text, map_wrapper and button visibility, and the card visibility for the records they load, and none of that is touched by the new lines.

Nothing outside this class needs to change. The new flag is local to the response handler, and the list handler's behaviour differs only by clearing first. Public fields, method names and request URLs stay the same. So the click POST, the adapter's callback into userItemClickObterDireccoes and the server endpoints are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one funeral agency picked by the "coduser" intent extra. onCreate
  * reads the extras, binds the views, sets up the map and the buttons, then calls loadInfo, which
- * fetches the agency record as a JSON array with Volley and fills the cards. When that record
- * parses, loadInfoOutrasMoradas fetches the agency's other addresses into a RecyclerView list and
- * closes the progress dialog that loadInfo opened. The map is set up only when the coordinates
- * passed in the intent are non-empty and non-zero; onMapReady then creates the marker that
+ * fetches the agency record as a JSON array with Volley and fills the cards. Once the whole
+ * response has been read and at least one record in it parses, loadInfoOutrasMoradas fetches the
+ * agency's other addresses, once, into a RecyclerView list and closes the progress dialog that
+ * loadInfo opened; when no record parses, loadInfo's response handler closes the dialog itself.
+ * The map is set up only when the coordinates passed in the intent are non-empty and non-zero;
+ * onMapReady then creates the marker that
  * loadInfo later titles. The call, directions and Facebook actions read fields that are filled
  * only by the detail response, and each button is made visible only at that point.
  */
@@ -152,8 +154,8 @@
 
     private CustomListAdapterFunerariasOutrasMoradas adapter;
     /**
-     * Backing list for the other-addresses adapter. The list response only appends to it and then
-     * notifies the adapter.
+     * Backing list for the other-addresses adapter. The list response empties it, appends the
+     * entries it carries and then notifies the adapter.
      */
     private List<Funeraria> funerariaList = new ArrayList<>();
     private RecyclerView.LayoutManager gLayoutManager;
@@ -170,8 +172,9 @@
     private String stringcampos;
 
     /**
-     * Opened in loadInfo. It is closed by the list request's success or error handler, or in
-     * onDestroy.
+     * Opened in loadInfo. It is closed by the list request's success or error handler, by the
+     * detail request's error handler, by the detail response handler when no record in the
+     * response parses, or in onDestroy.
      */
     private ProgressDialog pDialog;
     public NetworkImageView thumbNail;
@@ -441,8 +444,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Every element writes to the same views and fields, so when there are
-                        // several elements the last one's values remain. Each element that parses
-                        // also starts another other-addresses request.
+                        // several elements the last one's values remain. The other-addresses
+                        // request is started once, after the loop, and only when at least one
+                        // element parsed, so several parsed elements do not start several
+                        // requests that would each append the same addresses.
+                        boolean parsedAny = false;
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -450,7 +456,7 @@
 
                                 // getString throws JSONException when a key is missing. The catch
                                 // then skips the rest of that element, including the visibility
-                                // changes and loadInfoOutrasMoradas.
+                                // changes, and the element does not count as parsed.
                                 nome.setText(obj.getString("nome"));
                                 endereco.setText(obj.getString("endereco"));
 
@@ -524,12 +530,23 @@
                                 if(!latitude_string.isEmpty() && !latitude_string.equals("0") && !longitude_string.isEmpty() && !longitude_string.equals("0") && mMarker != null)
                                     mMarker.setTitle(obj.getString("nome"));
 
-                                // Chains the second request after the details. Its handlers are
-                                // what close the progress dialog.
-                                loadInfoOutrasMoradas();
+                                // Counts only once every getString above has succeeded.
+                                parsedAny = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (parsedAny) {
+                            // Chains the second request after the details. Its handlers are
+                            // what close the progress dialog.
+                            loadInfoOutrasMoradas();
+                        } else {
+                            // An empty array, or one where no element parses, starts no second
+                            // request, so nothing else would close the dialog. Close it here;
+                            // the cards and buttons keep their layout defaults, as after a
+                            // request error.
+                            hidePDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -548,7 +565,8 @@
 
     /**
      * Fetches the agency's other addresses from the same endpoint with "lista_moradas=1", adding
-     * idmoradasecundaria when sede is not "1", in the same way as loadInfo.
+     * idmoradasecundaria when sede is not "1", in the same way as loadInfo. loadInfo calls it once
+     * per detail response, and only when a record in that response parsed.
      */
     public void loadInfoOutrasMoradas() {
 
@@ -582,6 +600,10 @@
                         // Show the other addresses card
                         outras_moradas_card.setVisibility(View.VISIBLE);
 
+                        // Starts from an empty list so the card shows exactly the addresses in
+                        // this response, even if the list was filled before.
+                        funerariaList.clear();
+
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -605,8 +627,8 @@
                                 } else {
                                     f.setLongitude(obj.getString("longitude"));
                                 }
-                                // Entries are appended, never cleared, so items already in the
-                                // list stay there.
+                                // Entries are appended in response order to the list emptied
+                                // above.
                                 funerariaList.add(f);
 
                             } catch (JSONException e) {
